The piecewise-linear table lookup, `interpolate`, has only one behaviour for inputs beyond the end of its table: it follows the line from the origin through the last knot. When the last part of the table has a different slope, the result bends at that knot, and nothing limits how large it grows. Callers should be able to choose between today's behaviour, continuing with the slope of the last table segment, and staying at the last table value. Existing calls must compile and return what they return now, and negative inputs must mirror positive ones under every choice.

The function `interpolate` looks up |x| in a table of knots given by `xp` and `yp` and keeps the sign of x. What interests me is the branch for inputs past the last knot, taken when `index1 >= xp.size - 1`. There the code returns `(yp[xp.size - 1] / xp[xp.size - 1]) * x`, which is the line from the origin through the last knot, or 0 if the last `xp` entry is 0.

That rule fits a table whose last knots already lie on a line through the origin. The comment there uses such a table: with `xp`=[1,3], `yp`=[10,30] and x=5 the result is 50. The last segment of that table also rises by 10 per unit, so nobody would notice a change of direction at x=3.

Most tables are not like that. Take `xp`=[1,3] and `yp`=[10,20]. The last segment rises by 5 per unit, but the line from the origin through (3,20) rises by about 6.67 per unit. For x=5 the present code returns 20/3*5, about 33.3, whereas continuing the segment would give 30. A caller who wants the output to stop at 20 has to compare the input with the last knot before calling. The signature takes only `x`, `xp` and `yp`, so there is no way to ask for either alternative.

I want the rule to be an explicit argument with three values. `THROUGH_ORIGIN` is what happens now, `LAST_SEGMENT` continues the line through the last two knots, and `HOLD_LAST` keeps the last `yp` entry. A boolean would be shorter, but it could express only two of these behaviours, and a bare `true` at a call site says little. A nested enum called `Extrapolation` reads clearly from both Kotlin and Java.

Another way would be to let callers append an extra knot far out in the table to steer the result. That does not really solve the problem, because the origin rule simply applies again past the new knot, and every caller would have to pick an arbitrary large position. Replacing the origin rule outright is also wrong, since it would silently change results for callers that probably rely on it.

For that reason the new parameter comes last and defaults to `THROUGH_ORIGIN`. The function is already `@JvmStatic`, so Java code may well call it with three arguments, and a Kotlin default alone does not help such a caller. Adding `@JvmOverloads` keeps the three-argument method available with the same signature. For the default rule I keep the arithmetic in the same order, dividing first and then multiplying by x, so that float rounding does not shift either. The result of 0 for a last knot at position 0 also stays.

Signs need care, because the rules treat them differently. The origin line multiplies by x itself, which already carries the sign, so applying `signum` as well would be a mistake. The other two rules compute a magnitude from |x| and the table, so they must multiply by `Math.signum(x)`. For the table [1,3] and [10,20] with x=-5, the results are about -33.3 for the default, -30 for `LAST_SEGMENT` and -20 for `HOLD_LAST`. The present code can only give the first of these.

`LAST_SEGMENT` needs two points, and a table may hold only one knot. In that case I use the origin as the other point, which matches how the lookup treats inputs below the first knot, where interpolation starts from (0,0). With `xp`=[2] and `yp`=[8], x=5 then gives 8 + 4*3 = 20, the same as the origin rule. If the last two positions are equal, there is no usable slope, and dividing would give infinity or NaN. I treat the slope as 0 there, so the last value is held.

A single knot at position 0 brings both special cases together. With `xp`=[0] and `yp`=[7], the default still returns 0 for x=5, as it does today. `LAST_SEGMENT` sees two points at the same position and returns 7, and `HOLD_LAST` also returns 7. These results differ from the default, but only a caller that names one of the new rules gets them. An empty table is still unusable, because reading the last entry uses index -1 and throws, just as the present expression does.

The three formulas go into a small private function, `extrapolate`, instead of being nested in the existing branch. `interpolate` already branches several levels deep at that point, and a `when` with its own local values would make it harder to follow. The branch then only passes on its arguments. Because `when` is used as an expression over the enum, the compiler will demand a formula for any rule that is added later.

Some comments have to change with the code. The worked example for the origin rule moves next to its formula, and I use the [10,20] table there because it shows how the rules differ. The comment on inputs below the first knot says "the same table", which would then refer to nothing, so it has to spell out its own values. It should also say that the chosen rule has no effect in that range: x=0.5 with `xp`=[1,3] and `yp`=[10,30] still gives 5. The file's opening summary mentions interpolation, so it can mention the selectable rule too.

A test should pin the three results for x=5 and x=-5 on the [10,20] table, using a small float tolerance for the default rule. It should call the function with three arguments and confirm that this equals an explicit `THROUGH_ORIGIN`. It should also cover the single knot, two equal final positions and the knot at 0. Finally, x=3 should give 20 under every rule, since an exact hit returns the matching `yp` entry directly, and an input below the first knot should give the same value whichever rule is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns batch HTTP replies into per-request response objects and holds a set of unrelated static
  * helpers: click-listener injection, crash report upload, suggested-event logging, enum lookup,
- * geometry and interpolation math, a system-property read, cache and paint factories, and
+ * geometry math, table interpolation with a selectable rule past the last knot, a
+ * system-property read, cache and paint factories, and
  * composition scope binding. The instance side only supplies empty interface callbacks and a
  * lazily built shared matcher. In the response path, parseBatchResponse reads the stream and wraps
  * a single-request reply as a one-element array. It then checks that the result count matches the
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * How [interpolate] continues when |x| lies above the last xp entry. Other inputs are not
+     * affected by this choice.
+     */
+    enum class Extrapolation {
+        /** Follows the line from the origin through the last knot. This is the default. */
+        THROUGH_ORIGIN,
+
+        /** Continues the line through the last two knots, so the slope stays the same. */
+        LAST_SEGMENT,
+
+        /** Keeps the last yp entry, however large |x| becomes. */
+        HOLD_LAST
+    }
+
     companion object {
 
         // Replaces the view's click listener through reflection, falling back to setOnClickListener.
@@ -338,9 +354,16 @@
             return a * d - b * c
         }
 
-        // Piecewise-linear lookup of |x| in xp/yp that keeps the sign of x.
-        @JvmStatic
-        fun interpolate(x: Float, xp: FloatArray, yp: FloatArray): Float {
+        // Piecewise-linear lookup of |x| in xp/yp that keeps the sign of x. The extrapolation
+        // rule applies only when |x| lies above the last xp entry.
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            x: Float,
+            xp: FloatArray,
+            yp: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.THROUGH_ORIGIN
+        ): Float {
             // The table covers only non-negative inputs: the lookup uses |x| and the sign is put
             // back at the end, so f(-x) = -f(x).
             val xAbs = abs(x)
@@ -356,18 +379,17 @@
                 // above |x| and index1 the one below it.
                 val index2 = -1 - xpIndex
                 val index1 = index2 - 1
-                // Past the last knot, the value extrapolates along the line from the origin
-                // through the last knot. With xp=[1,3], yp=[10,30] and x=5, that gives 30/3*5 =
-                // 50; x already carries its sign, so signum is not applied.
+                // Past the last knot there is no segment to interpolate in, so the requested
+                // rule decides how the value continues.
                 if (index1 >= xp.size - 1) {
-                    if (xp[xp.size - 1] != 0f) (yp[xp.size - 1] / xp[xp.size - 1]) * x else 0f
+                    extrapolate(x, xp, yp, extrapolation)
                 } else {
                     var x1: Float
                     var x2: Float
                     var y1: Float
                     var y2: Float
-                    // Below the first knot, interpolation starts from (0,0). With the same table,
-                    // x=0.5 gives 10*0.5 = 5.
+                    // Below the first knot, interpolation starts from (0,0) under every
+                    // extrapolation rule. With xp=[1,3] and yp=[10,30], x=0.5 gives 10*0.5 = 5.
                     if (index1 == -1) {
                         x1 = 0f
                         y1 = 0f
@@ -384,6 +406,34 @@
                     val slope: Float = if (x1 == x2) 0f else (xAbs - x1) / (x2 - x1)
                     signum * (y1 + (y2 - y1) * Math.max(0f, Math.min(1f, slope)))
                 }
+            }
+        }
+
+        // Computes the result of interpolate for |x| above the last xp entry. The examples use
+        // xp=[1,3], yp=[10,20] and x=5.
+        private fun extrapolate(
+            x: Float,
+            xp: FloatArray,
+            yp: FloatArray,
+            extrapolation: Extrapolation
+        ): Float {
+            val last = xp.size - 1
+            val xLast = xp[last]
+            val yLast = yp[last]
+            return when (extrapolation) {
+                // 20/3*5 is about 33.3; x already carries its sign, so signum is not applied.
+                Extrapolation.THROUGH_ORIGIN -> if (xLast != 0f) (yLast / xLast) * x else 0f
+                Extrapolation.LAST_SEGMENT -> {
+                    // A table with a single knot uses the origin as the other point.
+                    val xPrev = if (last > 0) xp[last - 1] else 0f
+                    val yPrev = if (last > 0) yp[last - 1] else 0f
+                    // Two points at the same position define no slope, so the last value is held.
+                    val slope = if (xLast == xPrev) 0f else (yLast - yPrev) / (xLast - xPrev)
+                    // 20 + 5*(5-3) = 30.
+                    Math.signum(x) * (yLast + slope * (abs(x) - xLast))
+                }
+                // Always 20, or -20 for a negative x.
+                Extrapolation.HOLD_LAST -> Math.signum(x) * yLast
             }
         }
 
